The GooglePay row in the payment choice list cannot be clicked today. Only saved token rows react to taps and report them through `onTokenClick`. A screen that shows the GooglePay row has no way to learn when the user picks it. The adapter should let a caller register a separate callback for that row. Screens that do not set it should behave exactly as they do now.

`createViewHolder` builds a `HelpCategoryViewHolder` in payment mode for view type 2, the GooglePay row, and returns it without any listener. The comment in the token branch states this outright. Only type 1 rows get `this.clickListener`, set on the view with id `R.id.id_7f0b0139`. That listener comes from `createClickHandler(600, ...)` and a provider that returns `onTokenClick`. The GooglePay row is already rendered and already compared against `selectedItem` by its holder, so it looks like a real choice. Yet selecting it is invisible to the hosting screen. That is the gap.

I want a public field, `onGooglePayClick`, typed `Function2<? super PaymentOption.GooglePay, ? super View, Unit>`, next to `onTokenClick`. It should be read at click time, the same late-binding behaviour the token provider gives. Callers already assign `onTokenClick` after construction, sometimes first to null, so the new field follows that pattern. It is null by default. The GooglePay row gets a small inner listener on the same view id as token rows, since both rows inflate `TicketItemBinding`. That listener resolves the item from the holder's `getBindingAdapterPosition()` and `getItem`, and checks that the item really is a `PaymentOption.GooglePay` before invoking the callback.

I considered reusing `createClickHandler` with a second provider. Its signature is probably shaped around the token callback, though, and I would be guessing at how it maps rows to items. A plain `View.OnClickListener` in this class uses only `getItem`, which `getItemViewType` already calls, plus standard `RecyclerView` API. The downside is that the GooglePay row does not get whatever the 600 argument does for token rows. I accept that for a single row, and leave it as a follow-up if double taps prove a problem. Whether `HelpCategoryViewHolder` attaches its own listener to that same view still has to be checked. If it does, this one would replace it.

There are three edge cases. If `onGooglePayClick` is null, the click does nothing, exactly as today. If the holder is mid-removal, `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the click is ignored rather than passing -1 to `getItem`. If the item at the position is somehow not GooglePay, the callback is not called. Nothing else changes: view types 1 and 2, the exceptions, and the token listener stay as they are. The token-branch comment claims the GooglePay row gets no listener, and the file header mentions only the token rows' shared click listener, so both need mending.

Take a list of [token A, GooglePay]. Today, a tap on the id view in row 1 does nothing in the adapter. With the change and a callback set, the same tap invokes it with the GooglePay item and the tapped view. If the screen never sets the callback, the tap still does nothing. A test should pin down three things: the callback fires with the right item, a null callback is harmless, and token rows still go only through `onTokenClick`.

@@ -2,8 +2,8 @@
  * List adapter for payment choices that mixes saved PaymentToken rows with a
  * PaymentOption.GooglePay row. getItemViewType maps each item to 1 or 2, and createViewHolder
  * turns those numbers into a PaymentTokenViewHolder or a HelpCategoryViewHolder in its payment
- * mode. Any other item or type throws IllegalStateException. Only token rows get the shared click
- * listener.
+ * mode. Any other item or type throws IllegalStateException. Token rows get the shared click
+ * listener; the GooglePay row reports clicks on the same view through onGooglePayClick when set.
  */
 package app.payment.ui;
 
@@ -41,6 +41,33 @@
      */
     public Function2<? super PaymentToken, ? super View, Unit> onTokenClick;
     public final ClickListener clickListener;
+    /**
+     * Called when the GooglePay row is clicked. Read at click time, so it may be assigned after
+     * construction; when it is null the click is ignored.
+     */
+    public Function2<? super PaymentOption.GooglePay, ? super View, Unit> onGooglePayClick;
+
+    private final class GooglePayClickListener implements View.OnClickListener {
+        private final HelpCategoryViewHolder holder;
+        GooglePayClickListener(HelpCategoryViewHolder holder) {
+            this.holder = holder;
+        }
+        @Override
+        public void onClick(View view) {
+            Function2<? super PaymentOption.GooglePay, ? super View, Unit> callback = PaymentTokenAdapter.this.onGooglePayClick;
+            if (callback == null) {
+                return;
+            }
+            int position = this.holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Object item = getItem(position);
+            if (item instanceof PaymentOption.GooglePay) {
+                callback.invoke((PaymentOption.GooglePay) item, view);
+            }
+        }
+    }
     public PaymentTokenAdapter() {
         super(0);
 
@@ -71,7 +98,11 @@
             Intrinsics.checkNotNullExpressionValue(inflater, "from(...)");
             TicketItemBinding binding = TicketItemBinding.inflate(inflater, parent);
             // viewType 0 selects the payment-row branch of HelpCategoryViewHolder.
-            helpCategoryViewHolder = new HelpCategoryViewHolder(binding, this, 0);
+            HelpCategoryViewHolder googlePayViewHolder = new HelpCategoryViewHolder(binding, this, 0);
+            helpCategoryViewHolder = googlePayViewHolder;
+            // The GooglePay row reacts on the same view id as token rows and reports through
+            // onGooglePayClick.
+            googlePayViewHolder.itemView.findViewById(R.id.id_7f0b0139).setOnClickListener(new GooglePayClickListener(googlePayViewHolder));
         } else {
             int viewType = AdapterItemIds.VIEW_TYPE;
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -79,8 +110,8 @@
             TicketItemBinding binding = TicketItemBinding.inflate(inflater, parent);
             PaymentTokenViewHolder paymentTokenViewHolder = new PaymentTokenViewHolder(binding, this);
             helpCategoryViewHolder = paymentTokenViewHolder;
-            // Inside a token row, only the view with this id reacts to clicks; the GooglePay row
-            // gets no listener here.
+            // Inside a token row, only the view with this id reacts to clicks, through the shared
+            // token click listener.
             paymentTokenViewHolder.itemView.findViewById(R.id.id_7f0b0139).setOnClickListener(this.clickListener);
         }
         return helpCategoryViewHolder;
